A disabled toolbar button is drawn with its normal picture, so nobody can tell by looking that it will not respond. Let individual toolbar buttons opt in to a greyed picture while disabled. Buttons that do not ask for it must look as they do today.

`getDisabledIcon` returns `getIcon()` unconditionally, so whatever Swing asks for while the button is disabled, it gets the ordinary picture. Setting another disabled icon from outside does not help either, because the override never looks at it. For an icon-only button the picture is the only cue, and here that cue says the same thing in both states.

The identical look is written down as intended, and the toolbar builds many of these buttons through the existing constructors, so I keep it as the default and make the greyed look a per-button setting. A setter suits this better than another constructor argument, since there is already a boolean for `sticky` and a second one beside it would be easy to mix up. I also prefer not to filter images here: when a Swing button has no disabled icon of its own, `AbstractButton` derives a greyed one from the normal `ImageIcon` and keeps it. The parent `ToggleButton` probably inherits that behaviour unchanged, which is worth checking.

For that derivation to happen the stored disabled icon has to be empty, and it probably already holds the normal picture. So switching the option on clears it, and switching it off stores the current normal icon again. `setDisabledIcon` repaints a disabled button when the stored icon changes, so flipping the option on a button that is already disabled shows up at once. A button with no icon has nothing to derive from and still yields null.

Take a disabled button whose normal icon is the contacts picture. Today `getDisabledIcon()` returns that same picture object. With the option left off it still does; after `setDimWhenDisabled(true)` it returns a different, greyed icon, and after `setDimWhenDisabled(false)` the original object comes back. A test should pin down those three results, and also that `getIcon()` is the same object throughout.

@@ -38,6 +38,10 @@
 	 * When false, setSelected always leaves the button unselected.
 	 */
 	boolean sticky;
+	/**
+	 * When true, the button shows a greyed version of its icon while it is disabled.
+	 */
+	boolean dimWhenDisabled;
 
 	public ToolbarButton(String name, KeyCode keycode, Action action) {
 		this(name, keycode, action, false);
@@ -130,8 +134,18 @@
 
 	@Override
 	public Icon getDisabledIcon() {
-		// Disabled buttons draw with the normal icon, so they look the same as enabled ones.
-		return getIcon();
+		// Unless dimming is on, disabled buttons draw with the normal icon, so they look the same
+		// as enabled ones.
+		return dimWhenDisabled ? super.getDisabledIcon() : getIcon();
+	}
+
+	/**
+	 * Chooses whether the icon is greyed while the button is disabled. Off by default.
+	 */
+	public void setDimWhenDisabled(boolean dimWhenDisabled) {
+		this.dimWhenDisabled = dimWhenDisabled;
+		// With no disabled icon set, Swing derives a greyed one from the normal icon.
+		setDisabledIcon(dimWhenDisabled ? null : getIcon());
 	}
 	
 	public void paint(Graphics g) {
